Tests locate buttons and labels on dialogs, tutorials and screens through the one lookup here, which returns only the first shown view whose text matches exactly, or null. A test cannot tell whether a text appears twice, find a label by part of its text, or see which texts a screen actually shows. When a click target is missing, the test dies with a bare NullPointerException that says nothing about the screen. The helpers should list every match, match on part of a text, and click a single shown, enabled match, failing with the texts that were on screen.

The lookup helper today walks a view tree depth first. It skips any view that is not VISIBLE, together with everything under it. It returns the first TextView whose text equals the wanted string, or null when nothing matches. Callers lean on it in two ways. The tutorial tests use its result to read a view. The add-face test calls performClick straight on the result of a search for the Amazfit button in a dialog's decor view.

That second use shows the weakness most plainly. If the dialog is not up, or the button is hidden, or its text differs slightly, the result is null and the test fails with a NullPointerException. The failure carries no hint of what the dialog showed instead. The person reading the failure has to attach a debugger or add prints to learn whether the dialog was missing, the text had changed, or the button sat under a GONE parent.

The helper also cannot answer questions a screen test naturally asks. It stops at the first match, so a test cannot assert that a label is shown exactly once, or that two list rows both carry a given text. It only compares whole strings, so a label built from a format string, such as a count with a word after it, can only be found if the test rebuilds the exact string. Most of these screens show counts, dates and names from face documents. That makes part-of-text matching a real need rather than a nicety.

I want one traversal that every lookup shares, so that visibility rules cannot drift between helpers. A private collector takes the view, the wanted text, a flag for partial matching, and the list to fill. It keeps the existing rule that a view which is not VISIBLE hides itself and all it holds. A TextView matches when the text equals the wanted text, or contains it when partial is set. A null wanted text matches every TextView. Groups are walked child by child in index order, the same pre-order as the current recursion.

On top of the collector, find keeps its name, signature and result. It takes the first element of the full match list, or null when the list is empty. Because the collector visits views in the same order as the present recursion and applies the same equality test, the first element is exactly the view find returns today. The tutorial tests and the add-face test keep getting what they get now. I update find's comment to say it yields the first match in layout order when several are shown.

The new public helpers are findAll for every exact match, findContaining for every view whose text contains a fragment, and texts for the strings of every shown TextView. The texts helper drops empty strings, since empty labels only add noise to a failure message. The last helper is click. It takes the same view and text as find and demands exactly one shown match. It throws an AssertionError that gives the number of matches and the shown texts when there are none or several. It also refuses a match that is disabled, since clicking a disabled button in a test usually means the screen is not in the state the test assumes. Otherwise it performs the click, idles the main looper so work posted by the click runs, and returns the view it clicked.

I considered changing find itself to throw instead of returning null. That would break tests that rely on null to assert absence, and it would change a result callers get today. A separate click helper leaves find's contract intact and gives new tests the strict form. I also considered overloads that take an Activity or a Dialog and fetch the decor view themselves. Callers already pass getWindow().getDecorView() explicitly, so that would only save a few characters and add surface without new behaviour.

AssertionError is the right failure type here. It is what JUnit reports as a test failure rather than an error, and it needs no import or new dependency. The message names the wanted text in quotes, so trailing spaces or a wrong case show up at a glance. The list of shown texts prints through List's own string form, in layout order.

Take a decor view whose content holds a visible title "Open", a visible button "Open", and a GONE button "Cancel". Under the present lines, searching for "Open" returns the title, because the title comes first in the tree, and searching for "Cancel" returns null. With the new lines find still returns the title for "Open" and null for "Cancel". findAll for "Open" returns both the title and the button in that order. Clicking "Cancel" throws an AssertionError reading 0 shown views with the text "Cancel" among [Open, Open]. Clicking "Open" throws because there are two matches, which tells the test author to narrow the search.

A second example is a list row labelled "5 downloads" that sits in a visible group. An exact search for "downloads" finds nothing today and still finds nothing. findContaining with "downloads" returns that row, so a test can check the row without knowing the count. If the row's parent is INVISIBLE, findContaining returns an empty list. This matches the rule that find already applies to exact matches.

There are edge cases to settle. A TextView that is itself a group is not a case the framework produces in practice. Still, the collector checks the TextView match and then walks the group, so nothing under such a view would be lost. The empty string as a wanted text would match every TextView with empty text under exact matching, which is no different from what find does today with that argument. Under partial matching it matches every shown TextView, since every string contains the empty string. The null wanted text is reserved for texts, though find and findAll also pass it on to the private collector, which accepts it.

Idling in click mirrors what the tests already do after acting on a screen, since FavoriteActivityTest and SearchActivityTest call the existing idle helper. Bundling it into click means a test that clicks a dialog button sees the dialog's result straight away. A test that wants to inspect the state between the click and the posted work can still call performClick on the view that find or findAll returns. The imports for ArrayList and List come from the standard library. The class comment gains a clause about view lookups, because it currently describes the class as holding only Firestore faces and preferences.

Tests for the helpers themselves should pin down a few behaviours on a small hand-built tree. find must return the first match in layout order and null when the only match is hidden. findAll must skip children of a GONE group. findContaining must match fragments but not differ in case. click must fail with the shown texts when there are zero or two matches, and must fail on a disabled match. A last test should check that click runs a listener that posts to the main looper before returning.

None of this touches the Firestore data, the preference file or the shadow for navigateUpTo. The existing callers compile unchanged, since find keeps its signature and result. They can move to click one at a time, and a failed lookup there then reports what the screen actually showed.

@@ -20,10 +20,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test data: faces for the stand-in Firestore (through its firestore.data property) and the app's
- * preference file.
+ * preference file, plus lookups and clicks on the views a screen shows.
  */
 public final class TestData {
 
@@ -101,24 +103,88 @@
     }
 
     /**
-     * The shown text view (or button) with this text under view, or null.
+     * The shown text view (or button) with this text under view, or null; the first in layout order
+     * when several are shown.
      */
     public static TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown text view (or button) with this text under view, in layout order.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, false, found);
+        return found;
+    }
+
+    /**
+     * Every shown text view (or button) whose text contains part under view, in layout order.
+     */
+    public static List<TextView> findContaining(View view, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, part, true, found);
+        return found;
+    }
+
+    /**
+     * The non-empty texts of every shown text view under view, in layout order, for failure messages.
+     */
+    public static List<String> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, null, false, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : found) {
+            String shown = textView.getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the one shown, enabled text view (or button) with this text under view, runs what the
+     * click posts to the main looper and returns the clicked view. Fails, naming the shown texts,
+     * when there is no such view or more than one.
+     */
+    public static TextView click(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with the text \"" + text + "\" among "
+                    + texts(view));
+        }
+        TextView target = found.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view with the text \"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /**
+     * Adds to found the shown text views under view whose text equals text, or contains it when
+     * partial, or every one when text is null; a view that is not shown hides all it holds.
+     */
+    private static void collect(View view, String text, boolean partial, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (text == null || (partial ? shown.contains(text) : text.equals(shown))) {
+                found.add((TextView) view);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, partial, found);
             }
         }
-        return null;
     }
 
     /**
